Resolving a token at a fence only ever returns the first qualification that fits. When a rule has several qualifications that all hold at once, for example one tied to the fence and a looser one open everywhere, a caller cannot learn which others also apply. The only way to find out is to rebuild the whole matching outside this class. We want a way to get every qualification id that currently holds for a token at a fence, in rule order, using exactly the same tests. The existing single-result lookup must keep returning what it returns today.

Today `resolve` takes copies of three snapshots. The qualification rules come from `sdk.qualificationState`, the held token ids from `tokenStateCache` and the wristbands from `walletState`. It then walks `rules.criteria` in order and skips any entry whose rule id differs, whose location list excludes the fence, whose prior tokens are not all held, whose wristband list has no overlap with the wallet, or whose time window misses the current moment. On the first survivor it returns `criteria.id` straight out of the loop. So the loop stops on the first match by design, and nothing in the class can report a second or third match. If a screen wants to show every reason a token is earned, or pick among matches by some rule of its own, it has to repeat the snapshot loading and all five tests itself. Those copies would drift from this one.

I want to keep one matching loop and have both answers come from it. The loop moves into a private `collect` that gathers matching ids into a list and takes a `firstOnly` flag. `resolve` calls it with `true` and returns the first element or null. A new public `resolveAll` calls it with `false` and returns the whole list. I could write a second loop for the new method, but then any later change to the tests, say a new kind of criterion, would have to be made twice. I could also have `resolve` call `resolveAll` and take the head. That would evaluate every criterion even when the first one already matched, and `inWindow` plus the `containsAll` check on prior tokens are not free on long rule lists. The flag keeps the early stop that `resolve` has today.

The result of `resolve` must not change in any case. When `rules` is null, `collect` returns an empty list and `resolve` maps that to null, as before. When nothing matches, the list is empty and again gives null. When something matches, the first id added is the first criterion to survive the tests, which is the one the old loop returned. The existing expectations in the core test all go through `resolve`, so `"q1"` for `r1` at `f1`, null at `f2`, `"q5"` for `r4`, and the rest should hold unchanged. Since `resolve` treats an empty list and a list holding a null id the same way, a criterion whose `id` is null still yields null, just as `return criteria.id` did.

As an example, suppose the rules hold two criteria for `r1`. The first is `q1` with locations `[f1]` and no windows. The second is `q1b` with no locations, no prior tokens and no wristbands. Under the present lines, `resolve("r1", "f1")` gives `"q1"` and `resolve("r1", "f2")` gives `"q1b"`, and there is no way to see that `q1b` also holds at `f1`. Under the new lines both `resolve` calls give the same answers. `resolveAll("r1", "f1")` gives `[q1, q1b]`, and `resolveAll("r1", "f2")` gives `[q1b]`.

For the new method's own edge cases: with no rules snapshot it returns an empty list rather than null, so callers can iterate without a check. With no criteria for the token it also returns an empty list. Order follows `rules.criteria`, so the first element always equals what `resolve` returns for the same inputs and moment. The file uses raw `List` and `HashSet` throughout, so the new method returns a raw `List` too, and `ArrayList` needs a new import. The class is final and `resolve` keeps its signature, so `SdkServices`, which only builds an instance, is unaffected.

The `Collections.emptyList()` returned for missing rules is immutable, while the list from a normal walk is a fresh `ArrayList`. I will state only "empty if none" in the javadoc and not promise mutability either way. Both public methods read the snapshots and the clock once per call, so one call's answers are consistent with each other. Two separate calls may still see different state.

A test should set up a rule with two criteria that both match and check that `resolveAll` returns both in rule order. Its first element should equal `resolve` for the same token and fence. It should also check that a fence excluded by the first criterion leaves only the second, and that an unknown rule id or absent rules give an empty list, not null.

@@ -1,5 +1,6 @@
 package qualification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,16 +23,31 @@
      * present state meet, or null.
      */
     public final String resolve(String tokenId, String groupId) {
+        List matches = collect(tokenId, groupId, true);
+        return matches.isEmpty() ? null : (String) matches.get(0);
+    }
+
+    /**
+     * The ids of every qualification of the token's rule that the fence (groupId) and the
+     * present state meet, in rule order; empty if none.
+     */
+    public final List resolveAll(String tokenId, String groupId) {
+        return collect(tokenId, groupId, false);
+    }
+
+    /** Walks the rules once; stops at the first match when firstOnly is set. */
+    private List collect(String tokenId, String groupId, boolean firstOnly) {
         SdkServices sdk = SdkServices.instance;
         WalletSnapshot rules = (WalletSnapshot) sdk.qualificationState.copySnapshot();
         if (rules == null) {
-            return null;
+            return Collections.emptyList();
         }
         TokenStateSnapshot state = sdk.tokenStateCache == null ? null : (TokenStateSnapshot) sdk.tokenStateCache.copySnapshot();
         HashSet held = state == null ? new HashSet() : state.collectedIds();
         TokenSnapshot wallet = sdk.walletState == null ? null : (TokenSnapshot) sdk.walletState.copySnapshot();
         List wristbands = wallet == null ? Collections.emptyList() : wallet.wristbands;
         Date now = new Date();
+        List ids = new ArrayList();
         for (Object item : rules.criteria) {
             Criteria criteria = (Criteria) item;
             if (!criteria.ruleId.equals(tokenId)
@@ -41,9 +57,12 @@
                     || !inWindow(criteria, now)) {
                 continue;
             }
-            return criteria.id;
+            ids.add(criteria.id);
+            if (firstOnly) {
+                break;
+            }
         }
-        return null;
+        return ids;
     }
 
     /** No windows means any time; a start without an end is open-ended, and the reverse too. */
